Rotating the screen, or any other configuration change such as a locale or night-mode switch, makes the app briefly count itself as backgrounded. While the only visible activity is torn down and recreated, the started-activity count touches zero. That sets the public background flag and overwrites the recorded background time, even though the user never left.

Anything that reads the flag during that window sees a return from background that did not happen. A configuration change should leave the background state and its timestamp exactly as they were. Real trips to the background must behave as they do now.

The tracker keeps a static count of started activities. The start callback increments it. The stop callback decrements it, then recomputes `appInBackground = (foregroundActivityCount == 0)` and, when that is true, stores `System.currentTimeMillis()` in `appInBackgroundTime`. The next start clears the flag. If more than `INTERVAL` has passed and the activity is not one of the excluded kinds, it opens `SplashActivity`.

The field comment on the count explains why this works when moving between activities: the new one starts before the old one stops, so the count never reaches zero. A configuration change does not follow that order. When the only started activity is recreated, the old instance stops first. The count goes from 1 to 0, and only afterwards does the new instance start.

Take the example of rotating while `MainActivity` is the sole visible screen, at wall-clock time T, after an earlier real background at time B. Today the stop drops the count to 0, sets `appInBackground` to true and overwrites `appInBackgroundTime` with T. The recreated instance then goes through its creation while the flag is still true. The start callback raises the count back to 1 and clears the flag. It logs an interval of a few milliseconds, and opens no splash because that is far below 60000.

So the splash redirect itself is not triggered. The damage is elsewhere. `MainActivity` reads `TrackUtil.appInBackground`, probably in one of its lifecycle methods. If that read happens before the start callback runs, a stale true leaks into the recreated screen. Also, the timestamp that is meant to mark the user's last real departure now holds T instead of B.

The platform already says when a stop is part of a recreation: `Activity.isChangingConfigurations()` is true during the stop of an instance that is about to be replaced. I will still decrement the count, so the start of the new instance restores it. For such a stop I will return before touching `appInBackground` or `appInBackgroundTime`. With the rotation example, the count goes 1 to 0 and back to 1. The flag stays false throughout, the start callback skips its whole block, and `appInBackgroundTime` still holds B.

Another option the code suggests is to skip the decrement on a changing stop and let the count run one high. That would break the zero test for every later real trip to the background. I also considered remembering a pending recreation and consuming it in the start callback. The platform guarantees the replacement instance starts, so the extra state buys nothing.

Returning early also skips recomputing the flag when the count is still above zero. That is harmless, because every start leaves the flag false, so it is already false whenever an activity is started. In the unlikely case that the user leaves at the very moment a changing stop is the last one, the next real stop will not come. The flag stays false until the app returns, and the splash check is skipped for that return. I accept that corner over today's false backgrounding on every rotation.

The comments need matching updates. The class header and the field comments on `appInBackground` and `foregroundActivityCount` describe when the count reaching zero means background; they must say that configuration changes are excluded. The comment in the stop callback must say the recomputation now happens on every stop except configuration-change ones.

No names change, so the reflective access in `SplashActivityTest` to `foregroundActivityCount` and `appInBackgroundTime` keeps working. A test should stop an activity whose `isChangingConfigurations()` returns true while the count is 1. It should then check that the count is 0, that `appInBackground` is false and that `appInBackgroundTime` is unchanged. An ordinary stop should still set the flag and the time exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks foreground state by counting started and stopped activities, using static fields shared
  * with one Application callback. When the user returns after more than a minute away, it opens
- * SplashActivity on top of the activity being started. Calling registerActivityLifecycleCallbacks
- * twice would count each start and stop twice.
+ * SplashActivity on top of the activity being started. Stops caused by a configuration change
+ * (the activity is about to be recreated) never count as leaving the app. Calling
+ * registerActivityLifecycleCallbacks twice would count each start and stop twice.
  */
 package com.mm.weather.utils;
 
@@ -27,7 +28,8 @@
 public class TrackUtil {
 
     /**
-     * Set only when the started count reaches zero, and cleared by the next activity start.
+     * Set only when the started count reaches zero through a stop that is not part of a
+     * configuration change, and cleared by the next activity start.
      */
     public static boolean appInBackground = false;
     /**
@@ -43,7 +45,9 @@
 
     /**
      * Switching between activities normally starts the new one before the old one stops, so the
-     * count stays above zero and the app is not treated as backgrounded.
+     * count stays above zero and the app is not treated as backgrounded. A configuration change
+     * stops the old instance before the new one starts, so the count may briefly touch zero;
+     * such stops are ignored when deciding whether the app went to the background.
      */
     private static int foregroundActivityCount = 0;
 
@@ -89,8 +93,16 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 foregroundActivityCount--;
-                // Recomputed on every stop, but the time is recorded only when the count reaches
-                // zero.
+                // An activity being recreated for a configuration change (rotation, locale,
+                // night mode, window resize) stops before its new instance starts, so the count
+                // can touch zero without the user having left. Such a stop neither marks the
+                // app as backgrounded nor moves the recorded time; the new instance restores
+                // the count when it starts.
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
+                // Recomputed on every other stop, but the time is recorded only when the count
+                // reaches zero.
                 appInBackground = (foregroundActivityCount == 0);
                 if (appInBackground) {
                     appInBackgroundTime = System.currentTimeMillis();
